A drive download cannot be stopped once it has started. If the user picks the wrong file or is on a metered connection, the transfer carries on, even after the screen that owns it is gone, and the file still lands in the cache.

Let callers stop a running download and learn whether there was one to stop. A stopped download must not show as an error, and starting again afterwards must work, from the beginning. Closing the screen should stop the transfer too. No partial file should stay behind after a stopped or failed download.

The only handle on a running download is the private job, and nothing offers to cancel it. startDownload returns early whenever job is non-null, and the job is kept after it ends, so the model starts one download in its lifetime. The user can wait for the end or walk away, and walking away does not help much either.

The reason is that coroutine cancellation is cooperative, while the work inside withContext is a plain blocking function. download makes a synchronous execute call and then copies the body stream, and it has no access to the coroutine's state. When viewModelScope is cancelled, the job is marked as cancelled, but the IO thread probably keeps reading until the stream ends, and then renames the partial file into place. DownloadFileDialogFragment obtains this model through viewModels(), so the model's life is tied to that dialog, and dismissing the dialog is the natural moment for the traffic to stop.

So cancelling the job alone is not enough; the HTTP call has to be cancelled as well. OkHttp allows cancel on a Call from another thread, and a blocked execute or read then fails with an IOException. I keep the current call in a volatile field, because it is written on the IO thread and read from the main thread. Checking the job only between reads would be simpler, but a stalled connection would then hold the thread until a read returns or times out.

There is a small race to close: the user may cancel after the coroutine starts but before the call is stored. stopTransfer therefore cancels the job first and the call second, while download stores the call first and checks ensureActive second. Whichever way the two interleave, either the canceller finds the call or the download finds itself inactive. To make that check possible, download becomes an extension on CoroutineScope, which fits its only use inside withContext.

A cancelled call surfaces as an IOException, and the existing catch would turn that into the drive_download_error text. The catch now sets that text only while the coroutine is still active. A true failure, such as a response with code 404 that throws "HTTP 404", arrives with the job active and shows the error exactly as before. After a cancel, the status text stays as it was; a dedicated message would need a new string resource, and the caller that cancels knows it did so. The Boolean result tells it whether anything was actually running.

Starting again needs more care than setting job to null. The cancelled transfer may still be unwinding on its IO thread when the next startDownload arrives, and both use the same .part path. The old one's cleanup could delete the file the new one is writing. Joining the previous job looks sufficient, but it breaks with two quick cancels: the second download is cancelled while waiting, finishes at once, and a third would then join it while the first is still busy. A Mutex held around the whole transfer avoids that, since the first holder releases it only after its withContext block has really finished.

The same overlap affects progress. startDownload sets it to 0 immediately, but a value posted by the outgoing transfer could be delivered after that. Once the lock is held, those posts have already been handled on the main thread, so I reset progress there if it is not 0. On a first download it is already 0, and observers receive no extra value.

For the leftovers, the partial file's path moves up into the withContext block, where a finally can delete it however download ends. After a successful rename nothing exists under that name any more, so the delete does nothing. This also clears the partial file after an ordinary failure, which today leaves it beside the target. I see no use for keeping it, as nothing here sends a request to resume and outputStream starts the file afresh.

Take a file with a size of 16384, stopped when half of it has arrived. Under the present lines there is no way to ask for that, and clearing the model still ends with the full file under the target name. Under the new ones, cancelDownload returns true, the .part file is removed, the target is not written, downloadedFile is not set and the error text does not appear. A second cancelDownload returns false, and a new startDownload fetches the file from its first byte.

One window remains. ensureActive runs just before the rename, so a cancel that arrives after it can still leave a complete file in the cache, although the call reports true and downloadedFile is not set. That is harmless, because the file is whole. A download that ended by itself, well or badly, keeps its job, so startDownload still ignores later calls in that case, and cancelDownload returns false without reopening it.

Tests should use a slow local server and pin down a cancel midway: true returned, no error status, neither a partial nor a target file. They should also cover cancelling and restarting twice in quick succession, checking that the last download delivers an intact file. A plain HTTP failure must still give the error text, with no .part file left. Finally, clearing the model during a transfer should end the request. Whether the dialog gets a cancel button is a separate step in the fragment.

@@ -15,10 +15,16 @@
 import br.com.obnelia.appmail.R
 import br.com.obnelia.appmail.requests.retrofit.http.HttpClient
 import cache.FileCache
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -38,10 +44,18 @@
 
     private var job: Job? = null
 
+    // Written on the IO thread, read by stopTransfer.
+    @Volatile
+    private var call: Call? = null
+
+    // Held for a whole transfer: a cancelled one may still be unwinding when the next one starts,
+    // and both use the same .part file.
+    private val transfer = Mutex()
+
     /** Starts the download of [path] ([size] bytes) unless one is already running or done. */
     fun startDownload(id: Long, path: String, size: Long) {
-        // The job is kept after it ends, so only the first call on this model starts anything;
-        // every later call returns here, whether that download succeeded or failed.
+        // The job is kept after it ends, so a later call returns here, whether that download
+        // succeeded or failed. Only cancelDownload clears it, which lets the next call start over.
         if (job != null) return
         val app = getApplication<Application>()
         // The cache file is requested under the saved-state value for "name", or the id as text
@@ -51,29 +65,65 @@
         progress.value = 0f
         job = viewModelScope.launch {
             try {
-                // Suspends until download returns. An IOException thrown inside lands in the catch
-                // below and sets the error status.
-                withContext(Dispatchers.IO) { download(path, size, target) }
+                transfer.withLock {
+                    // A cancelled transfer may have posted progress after the reset above.
+                    if (progress.value != 0f) progress.value = 0f
+                    // Suspends until download returns. An IOException thrown inside lands in the
+                    // catch below and sets the error status.
+                    withContext(Dispatchers.IO) {
+                        // The .part file sits beside the target, so the rename in download stays
+                        // within one directory. After that rename there is nothing left to delete.
+                        val partial = File(target.path + ".part")
+                        try {
+                            download(path, size, partial, target)
+                        } finally {
+                            partial.delete()
+                        }
+                    }
+                }
                 status.value = app.getString(R.string.drive_downloaded)
                 downloadedFile.value = target
             } catch (e: IOException) {
-                status.value = app.getString(R.string.drive_download_error)
+                // A cancelled call also ends in an IOException, which is no error to show.
+                if (isActive) status.value = app.getString(R.string.drive_download_error)
             }
         }
     }
 
+    /**
+     * Stops the running download and returns true, or returns false when none is running. The
+     * status text is left alone; the next startDownload begins again from the first byte.
+     */
+    fun cancelDownload(): Boolean {
+        if (job?.isActive != true) return false
+        stopTransfer()
+        job = null
+        return true
+    }
+
+    override fun onCleared() {
+        stopTransfer()
+        super.onCleared()
+    }
+
+    /** Cancels the job first, so a download that has not stored its call yet still notices. */
+    private fun stopTransfer() {
+        job?.cancel()
+        call?.cancel()
+    }
+
     /** Writes to a partial file first, so the cache never holds a half-downloaded file under its name. */
-    private fun download(path: String, size: Long, target: File) {
-        HttpClient.client.newCall(Request.Builder().url(path).build()).execute().use { response ->
+    private fun CoroutineScope.download(path: String, size: Long, partial: File, target: File) {
+        val newCall = HttpClient.client.newCall(Request.Builder().url(path).build())
+        call = newCall
+        ensureActive()
+        newCall.execute().use { response ->
             val body = response.body
             if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code}")
             // A positive size from the caller wins. Otherwise the response's Content-Length is
             // used, which is -1 when unknown; in that case no progress is posted until the final
             // 1.
             val total = if (size > 0) size else body.contentLength()
-            // The .part file sits beside the target, so the rename below stays within one
-            // directory.
-            val partial = File(target.path + ".part")
             body.byteStream().use { input ->
                 partial.outputStream().use { output ->
                     val buffer = ByteArray(8192)
@@ -90,6 +140,8 @@
                     }
                 }
             }
+            // The last point at which a cancel keeps the file out of the cache.
+            ensureActive()
             // renameTo reports failure by returning false rather than throwing, so it is turned
             // into an IOException to reach the error status.
             if (!partial.renameTo(target)) throw IOException("cannot write $target")
